The addresses list only offers one thing to do with an address: tap it to start navigation. There is no way to pass the coordinates on to someone else, such as a colleague or another app, without leaving the order. A long press on a row should offer to share that address's coordinates as plain text, while a normal tap still opens navigation as it does now.

Right now `onCreateDialog` builds an `AlertDialog` from `mAddressesAdapter` and attaches one `DialogInterface.OnClickListener`. It looks up the tapped `Address` by position and hands `address.lat` and `address.lng` to `Utils.openNavigator`. A long press has no behaviour of its own. Navigation is the only action a row has, and the list dialog closes after the tap. A user who wants to send the location somewhere else has to do it outside the app.

The dialog already has an adapter-backed list. With the appcompat builder, `create()` builds that list view when an adapter is set, so `dialog.getListView()` is available right after `create()` and before the dialog is returned. That is the natural hook. I can set an `AdapterView.OnItemLongClickListener` on it. It reads the item from `mAddressesAdapter` at the same position the tap handler uses, since the list has no header rows and list position equals adapter position. Then it fires a plain `Intent.ACTION_SEND` with `text/plain` content through `Intent.createChooser`. I return true from `onItemLongClick` so the long press is consumed and does not also count as a tap. The existing navigation path then stays exactly as it is.

I don't add a neutral dialog button or a second dialog with "navigate / share" choices. Those would need a selected item first, and they would change the one-tap flow that callers such as the order screen rely on. Copying to the clipboard is another option, but it would need a toast with new text to tell the user anything happened. The chooser gives its own feedback and reuses `R.string.address` as its title, so I need no new resource. The sharing itself sits in a small private `shareCoordinates` method next to `onCreateDialog`. That keeps the listener short and gives a single place for the text format. The new imports are `Intent`, `View` and `AdapterView`.

For the example, take an address stored with lat 52.52 and lng 13.405. With the current code, tapping the row calls `Utils.openNavigator(getActivity(), 52.52, 13.405)`, and a long press has no separate action. With the new code the tap does exactly the same. A long press opens the system share chooser with the text "52.52,13.405", and the addresses dialog stays open so the user can still tap to navigate. The text is built by string concatenation of the two fields, so it shows whatever the numeric types print.

On edge cases, the loader fills the adapter asynchronously, so the list may be empty at first. With no rows there is nothing to long-press, so the listener only runs on items that really exist in `mAddressesAdapter`. If no app can receive text, `createChooser` still shows its own empty chooser and does not throw. A test should check that a long press at position n produces an `ACTION_SEND` intent whose `EXTRA_TEXT` is that address's "lat,lng". It should also check that the long press does not trigger `Utils.openNavigator`, and that a short tap still does.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -73,7 +76,27 @@
 						Utils.openNavigator(getActivity(), address.lat, address.lng);
 					}
 				}).create();
+		dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press shares the coordinates instead of navigating; the dialog stays
+				// open so the address can still be tapped afterwards.
+				final Address address = mAddressesAdapter.getItem(position);
+				shareCoordinates(address);
+				return true;
+			}
+		});
 		return dialog;
+	}
+
+	/**
+	 * Offers the address's coordinates as plain "lat,lng" text to any app that accepts it.
+	 */
+	private void shareCoordinates(Address address) {
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, address.lat + "," + address.lng);
+		startActivity(Intent.createChooser(intent, getString(R.string.address)));
 	}
 
 	@Override
